Removing an education on the edit form is only queued until the profile is saved, yet there is no way to take a removal back. The only escape is a reload, which throws away every other unsaved edit. Let the form take back removals one at a time, latest first, with the entry returning to its old place, until the next save or load begins. Ids waiting for deletion must also stop being handed to new entries, because a save can then delete the newcomer. A save should work from the list and queued ids as they stand when it is requested.

Removal on this form is already a two-step affair. removeEducation and removeEducationButton each put the id in a queue, filter the entry out of the list, and publish the shorter list. Nothing touches storage until updateDataEducation or removeDataNull runs. So the moment at which a mistake is cheap to correct already exists; what is missing is any memory of what was taken out and from where. The queues hold bare ids, and an id alone cannot rebuild an entry with its course, school, grade and year.

The only way back today is getEducation, which posts a fresh copy from the data source and sets isUpdating to false. That replaces the whole list, so a user who has edited three entries and then removes a fourth by accident loses the three edits too. An entry that is not yet stored does not come back at all.

I therefore keep a small history next to the two queues: the entity as it stood in the list, and its index. Each removal that really takes something out appends one record, and undoing pops the last. Going latest first is what makes the indexes trustworthy. If A and B sit at 0 and 1 and I remove A then B, the records say 0 and 0; putting back B at 0 and then A at 0 gives A, B again.

The alternative the code suggests is to leave removed entries in the list and flag them as removed. That would show them to every observer of listEducation and send them into insertEducations, so each reader would need a filter. It would also mean changing the entity, which is probably a stored type. A history private to the view model leaves the list meaning what it means now.

Both removal functions carry the same copy-and-filter lines, so recording belongs in one shared helper. It looks the entry up by id and remembers the object found in the list rather than the argument, since a caller may pass a copy. If the id is not in the list, for instance after a double tap, nothing is recorded, although the id is still queued as it is now. The handling of isUpdating stays in the two functions, because the button variant has its own rule about a single blank entry.

Undoing has to withdraw the id from the queues as well. If it stayed in listIdEducation, the save would insert the restored entry and then delete it. I withdraw every occurrence from both queues rather than just one: a double tap leaves the id queued twice with a single record, and removing one occurrence would leave the other to delete the entry at save time.

Id numbering needs attention too, and it is wrong even without undo. getMax looks at listAllData and the given list, but not at the queues. Take stored ids 3 and 7, both on the form. A new entry gets 8. Removing it through removeEducation queues 8 and leaves 3 and 7, so the next new entry gets 8 again. updateDataEducation inserts 3, 7 and 8 and then deletes the queued 8, so the newcomer disappears. Undo would make matters worse, because the old 8 could return beside the new one.

With the queued ids counted, getMax returns 8 in that situation and the second new entry gets 9. The save inserts 3, 7 and 9 and deletes 8, which is what the user asked for. If the removal is undone before saving, 8 leaves the queue and returns at index 2, giving 3, 7, 8, 9 with no id repeated.

The two branches of getMax differ only in what they return when there are no ids: 1 on the first call and 0 afterwards. I fold them together and keep that quirk, including clearing check. One visible consequence follows in an empty store. The first entry gets 2; if it is removed and another is added, today that one gets 1, while counting the queue gives 3. Ids only need to be distinct here, so the gap is harmless.

Undo also needs a clear end. Once a save is requested the queued deletions are on their way, so I drop the history at that point, for removeDataNull as well as updateDataEducation. The former skips the button queue, but treating both as the end of undo gives the form one simple rule. A load drops the history too, because the remembered indexes refer to a list that is about to be replaced. This matters most for getEducationById, where an old entry would otherwise land among rows loaded for one id. A removal can still slip in between requesting a load and its posted result, so undo does not insert an entry whose id is already in the list.

Both saves currently read the list and queues from inside doAsync. Until now the queues have only grown within this code; undo makes them shrink on the calling thread, possibly while the background work passes one to deleteEducations. I copy the queues and take the list reference before going to the background, so a save works from one consistent moment. The caller-visible effect is that an addition or removal made just after requesting a save waits for the next one instead of sometimes slipping in. Since the two functions then differ only in the ids deleted before the insert, one helper serves both, with the order of delete, insert, delete unchanged.

I leave isUpdating alone when undoing. An ordinary removal has already set it to true, and it remains true, which is cautious but safe because other edits may be pending. Removing the only blank entry through removeEducationButton deliberately does not set it, and bringing that blank entry back should not start claiming unsaved work. The comment on the flag says every local edit sets it, so it needs to mention this exception.

The entity's own position value is restored as it was. If the remaining entries are reordered between the removal and the undo, two of them may share a position until the next move. I accept that: the index decides where the entry appears on the form, and how positions are used when loading still has to be checked. The index is capped at the current list size, so several removals or a shorter list cannot push the insertion out of range. For the form I expose a plain readable property beside the undo call rather than another LiveData. Each removal records its entry before publishing the list, so an observer of listEducation already reads the right answer, and a save has to start from the main thread, where the removals are made. FillEducationFragment probably needs a control to use it, which is separate work.

Tests should pin the 3 and 7 example through to the data source calls, with and without undo. They should also cover two removals undone in order, a double removal followed by one undo and a save that keeps the entry, and an undo after each kind of save or load that returns false and leaves the list untouched. A last case should hold the first-call and later-call results of getMax at 1 and 0 when no ids exist anywhere.

@@ -4,8 +4,9 @@
  * getEducation and getEducationById run on a background thread and fill both this list and a list
  * of every stored education. addItem, updateListWhenMove, removeEducation and
  * removeEducationButton edit the list on the calling thread and set isUpdating. New ids come from
- * getMax over all stored ids plus the current list. Removed ids wait in two lists until
- * updateDataEducation or removeDataNull applies them together with an insert of the current list.
+ * getMax over all stored ids, the current list and the removed ids. Removed ids wait in two lists
+ * until updateDataEducation or removeDataNull applies them together with an insert of the current
+ * list. Until such a save or a new load is requested, undoRemove takes removals back, latest first.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.education
 
@@ -29,8 +30,9 @@
     val userLocalDataSource: UserLocalDataSource,
 ) : BaseViewModel() {
     /**
-     * Set to true by every local edit of the list and back to false after each background load
-     * finishes.
+     * Set to true by local edits of the list and back to false after each background load
+     * finishes. undoRemove leaves it as it is, and removeEducationButton does not set it for a
+     * single blank entry.
      */
     var isUpdating = false
     fun getUser(): LiveData<UserEntity?> {
@@ -68,7 +70,28 @@
      * insert.
      */
     val listIdEducationRemove = arrayListOf<Int>()
+
+    /**
+     * An entry taken out of the list, with the index it had at that moment.
+     */
+    private class RemovedEducation(val education: EducationsEntity, val index: Int)
+
+    /**
+     * Removals that can still be taken back, oldest first. Emptied when a save or a load is
+     * requested.
+     */
+    private val removedEducations = arrayListOf<RemovedEducation>()
+
+    /**
+     * True while undoRemove has something to take back; already up to date when observers of
+     * listEducation are told about a removal.
+     */
+    val canUndoRemove: Boolean
+        get() = removedEducations.isNotEmpty()
+
     fun getEducation() {
+        // The remembered indexes belong to the list that this load replaces.
+        removedEducations.clear()
         doAsync {
             // Both lists are posted from the background thread, so observers receive them later on
             // the main thread; getMax needs listAllData filled to see every stored id.
@@ -96,32 +119,24 @@
         isUpdating = true
     }
 
-    // Takes the highest id over all stored educations and the given list
+    // Takes the highest id over all stored educations, the given list and the removed ids
     fun getMax(list: ArrayList<EducationsEntity>): Int {
-        // check is cleared after the first use; every call looks at all stored data and the given list.
-        // For example, stored ids 3 and 7 give 8, then 9 from the local list.
-        if (check) {
-            val listMax = arrayListOf<Int>()
-            listAllData.value?.forEach {
-                listMax.add(it.id)
-            }
-            list.forEach {
-                listMax.add(it.id)
-            }
-            check = false
-            // With no ids anywhere, this first call returns 1, so addItem assigns id 2.
-            return listMax.maxOrNull() ?: 1
-        } else {
-            val listMax = arrayListOf<Int>()
-            listAllData.value?.forEach {
-                listMax.add(it.id)
-            }
-            list.forEach {
-                listMax.add(it.id)
-            }
-            // Later calls with no ids return 0, so addItem assigns id 1.
-            return listMax.maxOrNull() ?: 0
-        }
+        val listMax = arrayListOf<Int>()
+        listAllData.value?.forEach {
+            listMax.add(it.id)
+        }
+        list.forEach {
+            listMax.add(it.id)
+        }
+        // A removed id must not go to a new entry: the queued deletion would hit that entry after
+        // the insert, and undoRemove could bring the same id back.
+        listMax.addAll(listIdEducation)
+        listMax.addAll(listIdEducationRemove)
+        // With no ids anywhere, the first call returns 1, so addItem assigns id 2; later calls
+        // return 0, so addItem assigns id 1.
+        val maxWithoutIds = if (check) 1 else 0
+        check = false
+        return listMax.maxOrNull() ?: maxWithoutIds
     }
 
     fun updateListWhenMove(list: List<EducationsEntity>) {
@@ -143,9 +158,7 @@
     fun removeEducation(education: EducationsEntity) {
         // Only queued here; the stored row stays until updateDataEducation or removeDataNull runs.
         listIdEducation.add(education.id)
-        val list = arrayListOf<EducationsEntity>()
-        _listEducation.value?.let { list.addAll(it.filter { entity -> entity.id != education.id }) }
-        _listEducation.value = list
+        takeOutOfList(education)
         isUpdating = true
     }
 
@@ -158,24 +171,64 @@
             isUpdating = true
         }
         listIdEducationRemove.add(education.id)
+        takeOutOfList(education)
+    }
+
+    // Remembers the entry before the shorter list is published; an id that is not in the list
+    // leaves nothing to take back.
+    private fun takeOutOfList(education: EducationsEntity) {
         val list = arrayListOf<EducationsEntity>()
-        _listEducation.value?.let { list.addAll(it.filter { entity -> entity.id != education.id }) }
+        _listEducation.value?.let { list.addAll(it) }
+        val index = list.indexOfFirst { entity -> entity.id == education.id }
+        if (index >= 0) {
+            removedEducations.add(RemovedEducation(list[index], index))
+            list.removeAll { entity -> entity.id == education.id }
+        }
         _listEducation.value = list
     }
 
+    /**
+     * Puts the most recently removed entry back at its old index and withdraws its id from both
+     * deletion lists. Uses setValue, so it must run on the main thread. Returns false when there
+     * is nothing to take back.
+     */
+    fun undoRemove(): Boolean {
+        val removed = removedEducations.lastOrNull() ?: return false
+        removedEducations.removeAt(removedEducations.lastIndex)
+        // The id may be queued more than once, and any one left over would delete the entry again.
+        val id = removed.education.id
+        listIdEducation.removeAll { it == id }
+        listIdEducationRemove.removeAll { it == id }
+        val list = arrayListOf<EducationsEntity>()
+        _listEducation.value?.let { list.addAll(it) }
+        // A load that was still running during the removal may have brought the entry back already.
+        if (list.none { entity -> entity.id == id }) {
+            list.add(minOf(removed.index, list.size), removed.education)
+        }
+        _listEducation.value = list
+        return true
+    }
+
     fun updateDataEducation() {
-        doAsync {
-            // Order: ids from removeEducationButton are deleted, then the current list is
-            // inserted, then ids from removeEducation are deleted; neither id list is cleared
-            // here.
-            if (listIdEducationRemove.isNotEmpty()) {
-                profileLocalDataSource.deleteEducations(listIdEducationRemove)
+        applyChanges(ArrayList(listIdEducationRemove))
+    }
+
+    private fun applyChanges(idsBeforeInsert: ArrayList<Int>) {
+        // From here on the removals count as saved. The list and ids are taken on the calling
+        // thread, so edits made while the save runs wait for the next one.
+        removedEducations.clear()
+        val educations = _listEducation.value
+        val idsAfterInsert = ArrayList(listIdEducation)
+        doAsync {
+            // Order: the given ids are deleted, then the list is inserted, then ids from
+            // removeEducation are deleted; neither id list is cleared here.
+            if (idsBeforeInsert.isNotEmpty()) {
+                profileLocalDataSource.deleteEducations(idsBeforeInsert)
             }
-            _listEducation.value?.let { profileLocalDataSource.insertEducations(it) }
-            if (listIdEducation.isNotEmpty()) {
-                profileLocalDataSource.deleteEducations(listIdEducation)
+            educations?.let { profileLocalDataSource.insertEducations(it) }
+            if (idsAfterInsert.isNotEmpty()) {
+                profileLocalDataSource.deleteEducations(idsAfterInsert)
             }
-
         }
     }
 
@@ -195,13 +248,7 @@
      * Does the same as updateDataEducation but skips the listIdEducationRemove deletion.
      */
     fun removeDataNull() {
-        doAsync {
-            _listEducation.value?.let { profileLocalDataSource.insertEducations(it) }
-            if (listIdEducation.isNotEmpty()) {
-                profileLocalDataSource.deleteEducations(listIdEducation)
-            }
-
-        }
+        applyChanges(arrayListOf())
     }
 
     /**
@@ -209,6 +256,7 @@
      * for id numbering.
      */
     fun getEducationById(id: Int) {
+        removedEducations.clear()
         doAsync {
             _listAllData.postValue(ArrayList(profileLocalDataSource.getAllEducation()))
             val list = profileLocalDataSource.getEducationById(id)
